The field-check test is weaker than it looks. The "Invalid value" toast is checked only once, after the zero case passes, so it only reads what the last rejected input left behind. An empty or negative volume could fail without any message and the test would still pass. The price and stop-level checks are only ever shown rejecting values, never accepting one. A check that rejected everything would pass unnoticed. Both gaps should be closed.

In `fieldChecks`, the loop over "", "-1" and "x" asserts only that `validateAmount` returns false. The toast text is checked once, after the loop and after zero has been accepted. Zero passes, and a passing check probably shows nothing, so that one assertion reads the toast left by "x", the last bad input. If "" or "-1" were rejected silently, the user would get no feedback, yet the assertion would still see "Invalid value" from "x" and pass. Its placement next to the zero case also suggests zero raises a toast, which is misleading.

The fix is to clear the toasts with `ShadowToast.reset()` at the top of each loop pass. After each rejection I assert that exactly one toast was shown and that its text is "Invalid value". I check `shownToastCount()` first because reading the latest toast text after a reset with no toast shown is not something I want the assertion to depend on. The count fails with a clear message in that case. The toast assertion moves into the loop, so nothing is dropped: the old check becomes three per-input checks. The zero case keeps its `assertTrue`. I do not add a claim that zero shows no toast, because I have not confirmed how `validateAmount` behaves on success.

The second gap is in the price checks further down. The field is set to "0" and `validateRequired` and `isValidPrice` are asserted false, while `validateOptional` and `isValidStopLevel` are asserted true. Then "-0.5" is tried only against `isValidStopLevel`. Nothing shows `validateRequired` or `isValidPrice` ever returning true. A required check that returned false for every input would satisfy these lines exactly. The negative case also reaches only one of the four checks.

I run "-0.5" through all four checks on both screens, expecting false everywhere, since a negative price and a negative stop level are both wrong. Then I set "1.5" and expect all four to return true. Take `validateRequired` as an example: today the only input it sees is "0", giving false. With the new lines it also sees "-0.5", giving false, and "1.5", giving true. That pins down the line between zero and above zero that the comment describes. For the volume loop, an input of "-1" today needs only `validateAmount` to return false. With the new lines it also needs exactly one "Invalid value" toast raised by that call.

These checks do not set `instrument` on the pending or edit activity. The existing zero checks already run that way, so the price checks probably depend only on the field text. `ShadowToast` is already imported, and `reset` and `shownToastCount` are part of that shadow, so no new import is needed. The test's other assertions keep their current order and meaning.

@@ -95,14 +95,18 @@
 		field.setText("x");
 		assertFalse(instant.normalizeAmountInput());
 		// Volume, S/L and T/P: a number, zero or more.
+		// Each rejected input must raise its own "Invalid value" toast, so the toasts are cleared
+		// before every attempt and counted after it.
 		for (String bad : new String[] { "", "-1", "x" }) {
+			ShadowToast.reset();
 			field.setText(bad);
 			assertFalse(bad, instant.validateAmount(field));
+			assertEquals(bad, 1, ShadowToast.shownToastCount());
+			assertEquals(bad, "Invalid value", ShadowToast.getTextOfLatestToast());
 		}
 		field.setText("0");
 		// Zero passes as a valid amount.
 		assertTrue(instant.validateAmount(field));
-		assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
 		// The pending entry price and an edited price must be above zero; S/L and T/P may be zero.
 		PendingOrderActivity pending = Robolectric.buildActivity(PendingOrderActivity.class).get();
 		field = new EditText(pending);
@@ -115,8 +119,19 @@
 		// price but is allowed as a stop level.
 		assertFalse(EditOrderActivity.isValidPrice(edit, field));
 		assertTrue(EditOrderActivity.isValidStopLevel(edit, field));
+		// A negative value fails both kinds of check on both screens.
 		field.setText("-0.5");
+		assertFalse(PendingOrderActivity.validateRequired(pending, field));
+		assertFalse(PendingOrderActivity.validateOptional(pending, field));
+		assertFalse(EditOrderActivity.isValidPrice(edit, field));
 		assertFalse(EditOrderActivity.isValidStopLevel(edit, field));
+		// A price above zero passes every check, so the failures above come from the value and
+		// not from checks that reject everything.
+		field.setText("1.5");
+		assertTrue(PendingOrderActivity.validateRequired(pending, field));
+		assertTrue(PendingOrderActivity.validateOptional(pending, field));
+		assertTrue(EditOrderActivity.isValidPrice(edit, field));
+		assertTrue(EditOrderActivity.isValidStopLevel(edit, field));
 	}
 
 	private static PickerActivity picker(int digits, boolean ext, double value, boolean nonZero) {
